A check-in on the daily record screen cannot be taken back. One accidental tap on a tile raises its day count for good and locks the tile for the rest of the day, so the total shown to the user is wrong from then on.

Let the user undo today's check-in by long-pressing a tile's count text. The count should drop by one and the tile should accept a check-in again straight away. If the tile has no check-in today, keep its stored count and say so in a short message. All six tiles should behave this way, and check-ins already stored must remain valid.

Each tile rests on two stored values, a `*_IS_SIGNIN_TIME` timestamp and a `*_IS_SIGNIN_DAY` counter. A click handler increments the counter, stores the current time and calls `setViewState`, and the tile then stays locked while `isToday` holds for the stored time. The comment above the count texts says outright that nothing in the file lowers or resets a counter. A mistaken tap is therefore permanent: the lock prevents a second tap, but it also leaves the user no way to correct the first one.

The HS tile shows the effect. Suppose `HS_IS_SIGNIN_DAY` is 4 and `HS_IS_SIGNIN_TIME` holds a time from yesterday. A tap writes 5 and the current time, and the text becomes 已打卡5天. Today nothing the user does on this screen brings that back to 4. With the undo in place, a long press on the HS count text writes 4 to the counter and 0 to the timestamp. `setViewState` then shows 已打卡4天 and enables the tile again.

The gesture needs a view that still receives touches after a check-in. The add icon looks like the natural target, but a checked tile has its icon disabled, and a disabled view does not run its long-click listener. Keeping the icon enabled would mean guarding every click handler against a second count, which weakens a lock that works today. The count text is never disabled by `setViewState` as far as I can tell, it belongs to exactly one tile, and it shows the number that the undo changes. I attach the long press there.

I considered asking for confirmation before the undo and decided against it. An unwanted undo is cheap to repair, because the tile unlocks at once and a tap on the icon stores the same count again. In the HS example, 5 goes to 4 and a tap returns it to 5. A dialog would also stay open for an arbitrary time, possibly past midnight, so the date would have to be checked a second time when the user confirms. The changed count and icon are enough feedback for a successful undo.

Only today's check-in may be undone. If the long press lowered the counter whenever it fired, a user could work through the whole history one press at a time, and the stored data has no per-day record to justify that. `undoTodayCheckIn` therefore reads the timestamp first and returns false unless `isToday` accepts it. In that case neither key is written, and the listener shows 今天还没有打卡. A second long press straight after an undo takes this same path, because the timestamp is then 0, so the counter drops by one at most for each check-in.

Writing 0 as the timestamp loses the time of the earlier check-in. I accept that, because this screen uses the timestamp only to decide whether the tile was checked today, and both yesterday's time and 0 answer no. Keeping the old time would need a third key per tile for no visible benefit. Zero is also probably what `getLong` returns for a tile that has never been checked, so `setViewState` should need no special case. The key names and value types stay as they are, so existing check-ins keep working.

A screen left open past midnight needs some care. The tile can still show the check icon although its stored time is no longer today. A long press then has nothing to undo, but the view is stale. The listener calls `setViewState` in both cases, so the refused press also redraws the tiles from storage and the tile becomes available for the new day. The counter itself should never be 0 while the timestamp is from today, since a click writes both, but I clamp the result at 0 so that inconsistent data cannot display a negative count.

The six click handlers write their key names as literals. The undo logic is identical for every tile, so I pass the key prefix and build both names from it in one place, instead of adding six more copies. The prefixes must match the existing keys exactly, including `DINNER`, which is longer than the two-letter ones. I leave the click handlers alone, because rewriting them to share that helper is a separate cleanup. Three comments have to follow: the file header, the note that no counter is ever lowered, and the description of the handlers in `setListener`.

`MainActViewModel` creates the fragment with no arguments, and that keeps working because the constructor is unchanged and both new functions are private. The remaining weakness is discoverability, since nothing on the screen announces the long press. A hint would probably belong in the layout or in a help text, so I leave it out here.

Tests should pin the round trip for every tile: store 4 with an old time, click the icon, long-press the text, then expect 4 in the counter, 0 in the timestamp and an enabled icon. A further click must give 5 again. A second case should long-press a tile whose stored time is not today and expect both keys untouched. It is also worth checking that undoing one tile leaves the other five alone, because a wrong prefix would show up there.

@@ -4,7 +4,8 @@
  * *_IS_SIGNIN_DAY counter. setViewState reads both keys for every tile to choose the icon, the
  * enabled flag and the count text. Each click handler increments the counter, stores the current
  * time and calls setViewState again, so the tile stays locked while isToday holds for the stored
- * time.
+ * time. A long press on the count text takes back today's check-in: it lowers the counter by one
+ * and stores 0 as the time, which unlocks the tile.
  */
 package com.dravelix.dzb.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.basecb.cblibrary.cache.MmkvDefaultUtil
 import com.dravelix.dzb.R
 import com.dravelix.dzb.databinding.FragmentRecordLifeBinding
@@ -100,8 +102,8 @@
             binding.dinnerAddImage.setImageResource(R.mipmap.add_icon)
         }
 
-        // Counts default to 0, so a tile that was never checked shows 0; nothing in this file
-        // lowers or resets a counter, and a missed day leaves it unchanged.
+        // Counts default to 0, so a tile that was never checked shows 0; only undoing today's
+        // check-in lowers a counter, and a missed day leaves it unchanged.
         binding.zsText.text = "已打卡${ MmkvDefaultUtil.INSTANCES_MMKV.getInt("ZS_IS_SIGNIN_DAY", 0)}天"
         binding.zqText.text = "已打卡${ MmkvDefaultUtil.INSTANCES_MMKV.getInt("ZQ_IS_SIGNIN_DAY", 0)}天"
         binding.hsText.text = "已打卡${ MmkvDefaultUtil.INSTANCES_MMKV.getInt("HS_IS_SIGNIN_DAY", 0)}天"
@@ -111,8 +113,9 @@
     }
 
     /**
-     * All six handlers follow one pattern and differ only in key prefix and views; each must write
-     * the same TIME and DAY keys that setViewState reads, or the tile will not lock after a click.
+     * All six click handlers follow one pattern and differ only in key prefix and views; each must
+     * write the same TIME and DAY keys that setViewState reads, or the tile will not lock after a
+     * click. The long-press handlers get the same prefixes, so that they undo the matching tile.
      */
     fun setListener() {
         binding.zsAddImage.setOnClickListener {
@@ -167,6 +170,48 @@
             binding.hsText.text = "已打卡${day + 1}天"
             setViewState()
         }
+
+        // The count text carries the undo gesture because the icon of a checked tile is disabled,
+        // and a disabled view does not run its long-click listener.
+        setUndoListener(binding.zsText, "ZS")
+        setUndoListener(binding.zqText, "ZQ")
+        setUndoListener(binding.hsText, "HS")
+        setUndoListener(binding.zcText, "ZC")
+        setUndoListener(binding.wcText, "WC")
+        setUndoListener(binding.dinnerText, "DINNER")
+    }
+
+    /**
+     * Lets a long press on countText take back today's check-in of the tile whose keys start with
+     * keyPrefix, or tells the user that there is none.
+     */
+    private fun setUndoListener(countText: View, keyPrefix: String) {
+        countText.setOnLongClickListener {
+            if (!undoTodayCheckIn(keyPrefix)) {
+                Toast.makeText(it.context, "今天还没有打卡", Toast.LENGTH_SHORT).show()
+            }
+            // Also needed after a refusal: a screen left open past midnight still shows the tile
+            // as checked.
+            setViewState()
+            true
+        }
+    }
+
+    /**
+     * Returns false and writes nothing when the stored time is not today, so earlier days can
+     * never be taken back.
+     */
+    private fun undoTodayCheckIn(keyPrefix: String): Boolean {
+        val timeKey = "${keyPrefix}_IS_SIGNIN_TIME"
+        val dayKey = "${keyPrefix}_IS_SIGNIN_DAY"
+        if (!MmkvDefaultUtil.INSTANCES_MMKV.getLong(timeKey).isToday()) {
+            return false
+        }
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(dayKey, 0)
+        MmkvDefaultUtil.INSTANCES_MMKV.putInt(dayKey, (day - 1).coerceAtLeast(0))
+        // 0 is never today, so the next setViewState unlocks the tile.
+        MmkvDefaultUtil.INSTANCES_MMKV.putLong(timeKey, 0L)
+        return true
     }
 
 }
